When documents finish loading, the list always opens the PowerPoint group, even if it holds no files. Someone whose device has only Word or Excel documents sees an empty open section and has to hunt for the rest. The list should open on the first group that contains files, falling back to the first group if none does. A later load should still leave just one group open.

Once a load has been reported to the host through `onLoadDataFinished`, the present code calls `rvDocList.expandGroup(0)` and sets `expandGroupPos` to 0. Neither line looks at what was loaded. The choice of PowerPoint is reasonable when there are presentations, but it is fixed, so a device without any gets an open header with nothing beneath it while the documents that do exist stay folded away under a closed header. The data needed to choose better is already at hand, since `childList` has one list per group.

Take child lists of sizes 0, 0, 3 and 1. Today group 0 is opened and the user sees no files until they tap another header. With the new lines the search skips the two empty lists, returns 2, and that group is opened and stored in `expandGroupPos`. With sizes 4, 0, 3 and 1 the search stops at once on 0, so anyone who has presentations gets the same first view as now. This relies on `childList` being filled in the same order as the group titles by the time the expansion runs, which is probably so, because position 0 is already treated as PowerPoint here.

The second thing to settle is a repeated load. Suppose group 2 is open and a new result arrives with files in group 0. The present lines expand group 0 and overwrite `expandGroupPos` without closing group 2, so the list can end up with two groups open while only one is remembered. Now that the opened group depends on the data, two successive loads could pick different groups by themselves, which makes this more likely. I therefore collapse the remembered group first when it is a real position and differs from the new one. When it is the same group, no collapse happens and the expand call simply asks for what is already the case.

I considered keeping whichever group the user had open across a reload, but that would be a different behaviour from today's, where each load goes back to a default group, and it needs its own rule for when that group becomes empty. Hiding empty groups is another route, yet it would shift the positions that the titles and child lists share. Choosing the starting group leaves all of that alone. The search goes in a small private method so that the display code stays readable.

If every child list is empty, which can happen if the loaded files have extensions that fit no group, the method returns 0 and the list opens as it does now. A test should pin down four cases: files only in a later group open that group, files in group 0 open group 0, all lists empty open group 0, and a second load that selects another group leaves only that one expanded. It should also check that tapping the opened header afterwards closes it, since that rests on `expandGroupPos` matching the list.

@@ -224,10 +224,15 @@
             if (callback != null) {
                 callback.onLoadDataFinished();
             }
-            // Opens the PowerPoint group first and records it in expandGroupPos, so the next tap
-            // on it collapses it instead of reopening it.
-            rvDocList.expandGroup(0);
-            expandGroupPos = 0;
+            // A group left open by an earlier load is closed first, so that only one stays open.
+            int firstGroupPos = findFirstGroupWithFiles();
+            if (expandGroupPos != -1 && expandGroupPos != firstGroupPos) {
+                rvDocList.collapseGroup(expandGroupPos);
+            }
+            // Opens the first group that has files and records it in expandGroupPos, so the next
+            // tap on it collapses it instead of reopening it.
+            rvDocList.expandGroup(firstGroupPos);
+            expandGroupPos = firstGroupPos;
         }
     }
 
@@ -280,6 +285,20 @@
     }
 
     /**
+     * Returns the index of the first group that holds at least one file. For example, when only
+     * Word and Excel files were found, the Word group is returned. If every group is empty, the
+     * result is 0, the first group.
+     */
+    private int findFirstGroupWithFiles() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The lists are emptied in place because the adapter and childList hold references to them.
      */
     private void clearDocList() {
